A work plan's images can only be removed all together. To drop one picture from a plan that has several, a caller has to delete every image with its file and store the ones to keep again, which is wasteful and risks losing pictures nobody asked to remove.

Make it possible to delete a single image of a given plan, identified by its link row, together with its stored image. The plan's other images must stay untouched. Report how many links were deleted, with 0 when the plan has no such link. Existing calls must behave as before.

The header comment describes the only way this class removes anything: deleteByWorkPlanLocalId takes a plan's local id and removes the images and their files before the links. Nothing narrower exists. WorkPlanDao calls it with a plan's local id, and that suits deleting a whole plan, but it is a blunt tool when a user wants one photo gone from a plan with several.

Take plan 7 with links 11, 12 and 13 pointing at images 31, 32 and 33. Today, getting rid of image 32 means deleting by plan id 7, which takes 31 and 33 and their files too, and then inserting those two again. The files would have to be saved somewhere else first, and the re-inserted images would get new link rows. With the new method, a call with plan 7 and link 12 deletes image 32, removes link 12 and returns 1, while links 11 and 13 keep their ids and their images.

The natural handle for one image is the link's own _id. The read loop in getByWorkPlanLocalId already puts that value on each result through setChildLocalId, so a caller that has listed a plan's images holds the right number for each one. I name the method deleteByChildLocalId to match that setter. The image id would be the other candidate, but it belongs to image_table, and this class's own rows are the links, so the link id is the more direct key.

I also ask for the plan id and match on both columns. The link id alone would probably be enough to find the row, but with both, a stale or mixed-up id cannot remove a picture from some other plan. For example, plan 8 with link 12 matches no row, so the method returns 0 and neither the image nor the link is touched. The cost is one extra argument that any caller working on a plan already has.

The order of the steps matters. The link row is the only place here that says which image belongs to it, so I have to read imgID before the row goes. Then the image goes first through imageDao.delete and the link second, the same order the header gives for the plan-wide delete. If removing the image throws, the link is still there and the call can be made again. The other way round, a failure would leave an image row and file that no link leads to.

To read that one link I need exactly what the loop in getByWorkPlanLocalId does for each row: take imgID and _id, build a WorkPlanImgVo, and give it an ImageVo that carries only the id. Writing that out a second time would leave two copies of the column names to keep in step, so I move it into a private readLink that both use. For the row with _id 12 and imgID 32, the loop still produces a result with child id 12, plan id 7 and an image holder with id 32. The plan id is passed in, as it is taken from the parameter now, and setImageVo stays the last setter called, so the listing gets the same objects in the same order.

Calling getByWorkPlanLocalId from the new method and searching its result would avoid the query, but it loads the images of every link only to throw most of them away. Its loop also sits in a try with a broad catch for Exception, so a failed read could look like a missing link. In the new method I use only try and finally: the cursor is always closed, but a read error reaches the caller and is not reported as 0. An answer of 0 then means that no matching link was deleted, or that the database was not open.

A caller that has just added an image may want to remove it again without listing the plan first. insert returns a long, but nothing at its signature says what it is. I document it as the link's _id, with 0 for a closed database and -1 for a link that was not written, since that is the number the new delete expects. This assumes the table's _id is the usual integer primary key, which is probably so but should be checked against the table definition. It also keeps people from passing the image id by mistake, as both are plain longs.

One assumption deserves a check: that a link's image is not shared with another link. Each insert stores its image before writing the link, so every link probably has its own image row, and the plan-wide delete relies on the same thing. I therefore add no search for other links to the same image.

A test should give one plan three images and a second plan one, delete the middle link, and check for a return of 1, two remaining images with unchanged child ids, and the removed image missing from image_table. A second call with the same arguments should return 0. Passing the first plan's link id with the second plan's id should also return 0 and leave both plans as they were. A plain listing should be compared too, ids included, because the row reading moves.

@@ -2,6 +2,7 @@
  * Links images to work plans through workPlanimage_table, whose rows pair an image_table _id
  * (imgID) with a plan's local _id. insert stores the image through ImageDao before writing the
  * link. deleteByWorkPlanLocalId removes the images and their files before the links.
+ * deleteByChildLocalId does the same for one image, chosen by the _id of its link.
  * getByWorkPlanLocalId reads the links and then fills each one from image_table.
  */
 package com.ixlevel.work.plan.db;
@@ -29,6 +30,10 @@
 		imageDao = new ImageDao(context);
 	}
 
+	/**
+	 * Returns the _id of the new link row, which deleteByChildLocalId takes to remove this image
+	 * again. 0 means that the database was closed, -1 that the link was not written.
+	 */
 	public synchronized long insert(WorkPlanImgVo vo) {
 		// The image row is written first so that its id can go into the link; if the database is
 		// then found closed, the image is already stored and 0 is returned.
@@ -60,6 +65,35 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes one image of a work plan, chosen by the _id of its link row, and leaves the plan's
+	 * other images alone. Returns the number of link rows deleted, 0 if the plan has no such link.
+	 */
+	public int deleteByChildLocalId(long workPlanLocalID, long childLocalId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			String where = "_id = ? and workPlanLocalID = ? ";
+			String[] args = new String[] { String.valueOf(childLocalId),
+					String.valueOf(workPlanLocalID) };
+			WorkPlanImgVo link = null;
+			Cursor cursor = db.rawQuery(
+					"select * from workPlanimage_table where " + where, args);
+			try {
+				if (cursor.moveToNext()) {
+					link = readLink(cursor, workPlanLocalID);
+				}
+			} finally {
+				cursor.close();
+			}
+			if (link != null) {
+				// The link is the only record of the image id, so it goes last.
+				imageDao.delete(link.getImageId());
+				return db.delete("workPlanimage_table", where, args);
+			}
+		}
+		return 0;
+	}
+
 	public ArrayList<WorkPlanImgVo> getByWorkPlanLocalId(long workPlanLocalID) {
 		List<WorkPlanImgVo> list = new ArrayList<WorkPlanImgVo>();
 		ArrayList<WorkPlanImgVo> list2 = new ArrayList<WorkPlanImgVo>();
@@ -70,21 +104,8 @@
 					new String[] { String.valueOf(workPlanLocalID) });
 			try {
 				while (cursor.moveToNext()) {
-					long imgId = cursor.getLong(cursor
-							.getColumnIndex("imgID"));
-					long _id = cursor.getLong(cursor
-							.getColumnIndex("_id"));
-					WorkPlanImgVo imgVo = new WorkPlanImgVo();
-					imgVo.setChildLocalId(_id);
-					imgVo.setWorkPlanLocalID(workPlanLocalID);
-					
-					ImageVo vo = new ImageVo();
-					// Only the image id is known at this point; the full image is loaded after the
-					// cursor is closed.
-					vo.setImageId(imgId);
-					
-					imgVo.setImageVo(vo);
-					list.add(imgVo);
+					// Links only; the full images are loaded after the cursor is closed.
+					list.add(readLink(cursor, workPlanLocalID));
 				}
 
 			} catch (Exception e) {
@@ -103,4 +124,15 @@
 		return list2;
 	}
 
+	/** Reads the link row under the cursor. Of its image, only the id is filled in. */
+	private WorkPlanImgVo readLink(Cursor cursor, long workPlanLocalID) {
+		ImageVo vo = new ImageVo();
+		vo.setImageId(cursor.getLong(cursor.getColumnIndex("imgID")));
+		WorkPlanImgVo imgVo = new WorkPlanImgVo();
+		imgVo.setChildLocalId(cursor.getLong(cursor.getColumnIndex("_id")));
+		imgVo.setWorkPlanLocalID(workPlanLocalID);
+		imgVo.setImageVo(vo);
+		return imgVo;
+	}
+
 }
